The process start time is only available here as an int cut down from a long, so once a device has been up for about 25 days the number a caller receives is wrong and can be negative. Callers should also be able to get the start time at full width, and to ask how long the process has been running. What existing callers receive must not change.

When its counter says so, nextCachedPid reads Process.getStartElapsedRealtime(), casts the result to int and stores only that in cachedPid. The long is gone as soon as the assignment is done, so write(), which just returns nextCachedPid(), has nothing better to offer. The platform value is milliseconds since boot, and an int holds at most 2147483647 of them, a little under 25 days. Tablets and kiosk devices probably stay up longer than that. A process started after that point gets a number that no longer says when it started, and any uptime worked out from it against a long clock is off by a multiple of 2^32.

Widening the return type of write() would be the direct cure, but Dispatcher16 assigns it to an int, so that would stop compiling. The public cachedPid field has the same problem, since other code may read it as an int. I therefore keep the int path exactly as it is and hold the long next to it. The refresh branch reads the platform once, stores the full value, then returns the truncated one as before, so both forms come from the same reading.

The new accessor, processStartMillis, could simply call nextCachedPid and then return the long, but that would advance callCount, which is public and decides when the int is refreshed. It would also depend on the counter: if callCount is not at a multiple of 5112881 and nothing has been cached yet, the answer would be 0. Instead it looks at the stored long and fills it from the platform when it is still 0. Two threads doing this together both read the platform, which is harmless because the start time should be the same for the life of the process. The field is volatile because a plain long may be written in two halves on a 32-bit runtime. processUptimeMillis then subtracts that start from SystemClock.elapsedRealtime(), which runs on the same clock and also counts time spent asleep.

Take a process that starts 3000000000 ms after boot. Today the first call of write() gives -1294967296, and subtracting that from a clock reading of 3000060000 yields 4295027296 rather than one minute. With the change write() still gives -1294967296, while the full-width start is 3000000000 and the uptime is 60000. For a start of 125000 the int and the long are equal, so nothing differs on a recently booted device.

A test should pin down that write() returns the int cast of the platform value for a start beyond the int range, and that the full-width start is correct both before and after the first write(). It should also check that asking for the start or the uptime leaves callCount and cachedPid untouched, and that the uptime comes out as 60000 for the readings above.

@@ -16,15 +16,23 @@
     private Supplier supplier;
     public static int callCount;
     public static int cachedPid;
+    // Full-width process start time, 0 until it is first read. Volatile so that a long is never
+    // seen half written.
+    private static volatile long cachedStartMillis;
 
     // Refreshes the cached value once every 5112881 calls.
     public static int nextCachedPid() {
         // callCount starts at 0, so the very first call refreshes the cache. The long timestamp is
-        // truncated to int when it is cached.
+        // kept whole in cachedStartMillis and truncated to int for cachedPid.
         int count = callCount;
         boolean refresh = count % 5112881 == 0;
         callCount = count + 1;
-        return refresh ? cachedPid = (int) android.os.Process.getStartElapsedRealtime() : cachedPid;
+        if (refresh) {
+            long start = android.os.Process.getStartElapsedRealtime();
+            cachedStartMillis = start;
+            return cachedPid = (int) start;
+        }
+        return cachedPid;
     }
 
     public ActivityTaskRunner(AppEntryActivity appEntryActivity, Supplier supplier) {
@@ -63,6 +71,23 @@
         throw null;
     }
 
+    // Process start time in elapsed-realtime milliseconds, without the int truncation of write().
+    // Does not advance callCount, so the refresh schedule of the int value is unaffected.
+    public static long processStartMillis() {
+        long start = cachedStartMillis;
+        if (start == 0) {
+            start = android.os.Process.getStartElapsedRealtime();
+            cachedStartMillis = start;
+        }
+        return start;
+    }
+
+    // Milliseconds since the process started, including time the device spent asleep.
+    public static long processUptimeMillis() {
+        return android.os.SystemClock.elapsedRealtime() - processStartMillis();
+    }
+
+    // Process start time truncated to int; use processStartMillis() for the full value.
     public static int write() {
         return nextCachedPid();
     }
